When loadRegions meets an element of the region array that does not convert to a RegionBean, it stops there, and every valid region after it is lost. A JSON null is handled the other way: it ends up in the list as a null bean.

One bad element should cost only itself. Every other region should still come back in file order, the list should hold no null beans, and the printed failure should say which array position was skipped. An array with only good elements must give the same list as today.

The loop in loadRegions takes the parsed array, runs gson.fromJson on each element and adds the result to regions. The only catch around that work sits outside the loop, at the end of the method body. So the first element that throws ends the iteration, the stack trace is printed, and whatever was collected up to that point is what the caller gets.

The class comment and the method comment both describe this as a partial list, so the behaviour is known. It is still a poor result, because how much survives depends on where the bad element happens to sit. A fault in the last element costs one region, while the same fault in the first element costs all of them. Nothing in the returned list tells the caller that it was cut short.

There is a second way for a bad element to do harm, and it makes no noise. Gson turns a JSON null into a null reference and does not throw. The loop passes that straight to regions.add, so the list contains a hole. RegionPopupWindow assigns the result of loadRegions to its regions field, and it probably reads properties of each bean later, so a null there would most likely fail far from its cause.

Take an array holding a valid object for A, the number 5, and a valid object for B. Today A is added, the conversion of 5 throws, control leaves the loop, and the list is just A. With the conversion guarded per element, A is added, the number is reported as element 1 and skipped, and B is added, so the list is A and B.

Now put a JSON null in the middle instead of the number. Today nothing throws and the list has three entries, A, null and B. Afterwards the null is reported as element 1 as well, and the list is A and B. I want both cases to end the same way, since from the caller's side they are the same thing: an array slot that yields no region.

The fix is to bring the failure boundary down to the element. I put a try inside the loop and move the conversion into a small private method that either returns a real bean or throws a JsonParseException. The loop then has one kind of failure to deal with, prints it in the way the file already does, and carries on with the next index.

I considered only adding a null check and a catch directly in the loop body. That would be shorter, but the null case would then be dropped without a word, or would need its own way of reporting. Making null an exception in the conversion method keeps one path for both. I also considered returning an empty list as soon as anything is wrong, which is at least consistent, but it throws away good regions and makes a small data mistake much more expensive than it is now.

Once elements are skipped, the report has to be more useful than it is today. A Gson message need not say which array element was being converted, and with several bad elements there are now several traces. I therefore loop by index and put the zero-based position in the message, keeping the Gson exception as the cause so its detail is not lost. The wrapper catches RuntimeException, because an unexpected unchecked exception from the conversion of one element should not end the loop either.

The outer try and its catch stay where they are. They still cover the steps before the loop, and removing them would widen the change without helping the problem. The early return of the empty list when the array is null is also untouched, so text that does not parse to an array gives the same empty list as before.

What a caller can notice is limited to data with bad elements. The list can be longer than today, because regions after a failure now appear, or shorter, because null entries are gone. Its positions can differ from those in the asset, which the method comment should state. For clean data each element is converted by the same fromJson call and added in the same order, so the result does not change.

There is a limit I accept. The unit of recovery is a top-level element, so if something nested inside one region makes Gson throw, that whole region is skipped with everything under it. A null nested inside an otherwise valid region is not looked for either. Going deeper would tie this loader to the inner structure of RegionBean, which is a larger decision. The comments need to follow the new behaviour: the class comment and the loadRegions comment both speak of a partial list after a failure, and the one on parseRegions can usefully say that it only requires an array at the top level and leaves the elements alone.

A test should pin the two mixed arrays above, expecting A and B in order and no null in the list. It should also put the bad element first and last, since the first position is where today's loss is greatest, and use an array of only bad elements, which should give an empty list and no exception. A clean array should keep its size and order. Because loadRegions takes a Context, such a test probably needs one whose assets supply the chosen region.json.

@@ -1,8 +1,9 @@
 /*
  * Builds the region tree from the bundled region.json asset. readAssetFile reads the whole file
  * into a string and parseRegions turns that string into a JSON array. loadRegions then maps each
- * element to a RegionBean with Gson. A failure at any step is printed and gives an empty string,
- * null, or an empty or partial list instead of an exception.
+ * element to a RegionBean with Gson. A failure to read or parse the file is printed and gives an
+ * empty string, null, or an empty list instead of an exception. An element that gives no bean is
+ * printed and left out, and the elements after it are still loaded.
  */
 package e.d0.a.d.d0.region.ui;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -28,8 +30,10 @@
     private static final String REGION_FILE_NAME = "region.json";
 
     /**
-     * If an element fails to convert partway through, the catch keeps the beans already added, so
-     * the result can be partial.
+     * Loads the regions in the order of the file. Each element is converted on its own: one that
+     * fails, or that is a JSON null, is printed and skipped, and the elements after it are still
+     * added. The list holds no null beans. It can be shorter than the array in the file, so a
+     * position in the list need not match a position in the array.
      */
     public static List<RegionBean> loadRegions(Context context) {
         List<RegionBean> regions = new ArrayList<>();
@@ -40,14 +44,41 @@
             if (regionJsonArray == null) {
                 return regions;
             }
-            for (JsonElement element : regionJsonArray) {
-                RegionBean model = gson.fromJson(element, RegionBean.class);
-                regions.add(model);
+            for (int i = 0; i < regionJsonArray.size(); i++) {
+                // The catch sits inside the loop so that a bad element costs only itself.
+                try {
+                    regions.add(toRegionBean(regionJsonArray.get(i), i));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return regions;
+    }
+
+    /**
+     * Converts one element of the region array.
+     *
+     * @param element the element to convert
+     * @param index   its zero-based position in the array, used in the failure message
+     * @return the bean, never null
+     * @throws JsonParseException if the element does not convert to a RegionBean or is a JSON null
+     */
+    private static RegionBean toRegionBean(JsonElement element, int index) {
+        RegionBean model;
+        try {
+            model = gson.fromJson(element, RegionBean.class);
+        } catch (RuntimeException e) {
+            // Gson's own message need not say which array element it was converting.
+            throw new JsonParseException("Region element " + index + " could not be converted", e);
+        }
+        // Gson maps a JSON null to a null reference without throwing.
+        if (model == null) {
+            throw new JsonParseException("Region element " + index + " is null");
+        }
+        return model;
     }
 
     /**
@@ -89,7 +120,8 @@
     }
 
     /**
-     * 将json字符串解析为数组，失败时返回null
+     * 将json字符串解析为数组，失败时返回null。
+     * 只要求顶层为数组，不检查各元素能否转换为RegionBean
      */
     public static JsonArray parseRegions(String json) {
         try {
